The string type has an over-length handling setting, Intercept, which defaults to "Left", but nothing ever reads it. Every value longer than the limit is rejected with the "字段内容长度超出最大长度" warning, whatever the setting says. Data types that would rather shorten an over-long value have no way to ask for that. Intercept should take effect, with modes that keep either the leftmost or the rightmost characters within the limit. A cut must not split a surrogate pair. The default "Left" and any unknown mode must go on rejecting the value exactly as they do now.

Right now `setValue` fills in four settings when they are null: `StringSize`, `Trim`, `Intercept` and `ChangeCase`. It then trims, parses the limit, checks the length and converts case. `Trim` and `ChangeCase` are each tested against their known modes and change the value. `Intercept` is only defaulted to "Left". After that nothing consults it. The block that runs when `this.value.length() > intStringSize` always throws an `ERPException` of type WARN. So the field looks configurable, and its comment calls it the over-length handling mode, but it has no effect.

That is a real gap, not a style issue. A data type that extends this class, the way the test's `DataType_Code` does, can set `Trim` or `ChangeCase` in a subclass and see the result. Setting `Intercept` does nothing. A code or name column that should simply be clipped to its width has to be clipped by every caller before assignment. That defeats the point of putting normalisation in one place.

The constraint that matters most is the existing default. `new DravedorString("123456", "5")` is exercised by the tests, and with the default settings it has to keep throwing. So I cannot reinterpret "Left" as "keep the left part". That would silently change what every existing data type does with over-long input. "Left" stays as rejection, and so does any value the code does not recognise. This matches how the unknown `Trim` and `ChangeCase` modes fall back to the do-nothing path. Here the safe path for a length limit is the error.

For the new behaviour I add two explicit modes. "KeepLeft" keeps the first `StringSize` characters. "KeepRight" keeps the last `StringSize` characters. The names say which end survives, so they cannot be confused with the existing "Left", which a reader would otherwise probably take to mean truncation. I considered a single "Truncate" mode. But keeping the tail is useful for things like account or serial suffixes, and it costs only a few lines.

The order of the steps stays as it is. Trimming happens before the check, so "  abcdefg  " under LeftRight becomes "abcdefg", seven chars. With a limit of "5" the present code throws the warning naming limit 5. With `Intercept` set to "KeepLeft" the stored value becomes "abcde". With "KeepRight" it becomes "cdefg". Case conversion runs after the cut, so under "Upper" those become "ABCDE" and "CDEFG". A value that already fits, such as the twenty-character string the tests check, is not touched by either mode. The cut sits inside the over-length branch.

The length check uses `String.length()`, which counts UTF-16 chars. I keep that unit for the cut, so the limit means the same thing whether the mode rejects or clips. A naive `substring` could then leave half of a surrogate pair at the boundary and store an invalid string. The left helper therefore looks at the last kept char. If it is a high surrogate and the first dropped char is a low surrogate, it drops one more. The right helper does the mirror check on the first kept char and the char before it. The kept part can end up one char shorter than the limit. It can never be longer, so the limit still holds. I document that in the class header.

The cut helpers are only called inside the over-length branch, so the text is strictly longer than `size` there. In the left helper, `end - 1` is a valid index and so is `end`. I guard the `end > 0` case for a limit of zero, where the result is simply "". In the right helper, `begin` is at least 1, so `begin - 1` is valid. The guard `begin < text.length()` covers a limit of zero, where `begin` equals the length and the result is "".

A negative limit is the odd case. Today `Integer.parseInt("-1")` succeeds, every value is longer than -1, and the warning is thrown. The limit can never be met by cutting, and `substring` with a negative count would throw an index exception instead of the ERP warning. So the truncating modes apply only when `intStringSize >= 0`. Otherwise control falls through to the same throw as before, with the same message text. A non-numeric `StringSize` still fails in `parseInt` before any of this, as the existing comment says.

Configuring the mode should be as easy as configuring the size. The two-argument constructor stores `StringSize` before calling `setValue`, so the first assignment already honours the limit. I add a matching three-argument constructor that stores `StringSize` and `Intercept` and then calls `setValue`. Without it, a caller building a one-off instance would get the default "Left" on the first assignment and be rejected before they could set the field. The existing one- and two-argument constructors are unchanged, so every current call site still compiles and behaves the same. The null path is also unchanged: a null value still becomes "" and returns before any defaults are filled in.

Documentation has to follow the behaviour. The `Intercept` field comment currently names only the concept. It should list the three meaningful values, in the same bracketed style the `Trim` and `ChangeCase` comments use. The file header already gives the default "Left". It gains a short paragraph on which modes reject, which ones cut, and the surrogate rule. The existing comment about trimming before the length check stays true. The comment on the case step is about case conversion, not interception, so I leave it alone.

Tests should pin several things. The default still throws `ERPException` for "123456" with limit "5". "KeepLeft" and "KeepRight" yield "abcde" and "cdefg" for the trimmed example above. A value exactly at the limit is untouched under both modes. An unknown mode such as "Middle" still throws. A limit of "0" under either keep mode yields "". A negative limit under "KeepLeft" throws the ERP warning rather than an index exception. There should also be a surrogate case: a string whose fifth and sixth chars form one emoji, cut at five with "KeepLeft", should keep four chars. The mirrored case should cover "KeepRight".

Implementation-wise this is all local to the class. There is a header paragraph, the field comment, the new constructor, the branch inside the over-length check, and two private static helpers at the end of the class. The helpers use only `String` and `Character` from the standard library, so no import changes. `ERPException` and `ERPExceptionType` stay in use for the rejection path, exactly as now.

@@ -4,6 +4,11 @@
  * on a non-null assignment is filled with a default (20, LeftRight, Left, None) and keeps that
  * value afterwards. The value is trimmed first, then checked against the length limit, and only
  * then has its case converted.
+ *
+ * An over-length value is rejected with an ERPException under the default Intercept mode Left and
+ * under any unrecognised mode. Under KeepLeft it is cut down to its first StringSize characters,
+ * under KeepRight to its last StringSize characters; a cut never splits a surrogate pair, so the
+ * kept part may be one char shorter than the limit. A negative limit is always rejected.
  */
 package dravedor.erp.gotmodel.datatype;
 
@@ -22,7 +27,7 @@
 	/** 去除行首行尾空字符串方式（LeftRight、Through、Left、Right） **/
 	protected String Trim;
 	
-	/** 超长拦截方式 **/
+	/** 超长拦截方式（Left：拒绝并抛出异常、KeepLeft：保留左侧字符、KeepRight：保留右侧字符） **/
 	protected String Intercept;
 	
 	/** 大小写转换方式（None、Upper、Lower） **/
@@ -45,6 +50,16 @@
 		// The size is stored before setValue runs, so the first assignment is checked against this
 		// limit rather than the default of 20.
 		this.StringSize = StringSize;
+		setValue(value);
+	}
+	
+	/** 构造方法 **/
+	public DravedorString(String value, String StringSize, String Intercept)
+	{
+		// Both settings are stored before setValue runs, so the first assignment is already checked
+		// against this limit and handled with this over-length mode.
+		this.StringSize = StringSize;
+		this.Intercept = Intercept;
 		setValue(value);
 	}
 	
@@ -94,8 +109,21 @@
 		int intStringSize = Integer.parseInt(StringSize);
 		if (this.value.length() > intStringSize)
 		{
-			// 内容长度超出最大长度
-			throw new ERPException(ERPExceptionType.WARN, String.format("字段内容长度超出最大长度%s", StringSize));
+			// Only KeepLeft and KeepRight shorten the value. Left, any unrecognised mode and a
+			// negative limit (which no cut can meet) reject it.
+			if ("KeepLeft".equals(Intercept) && intStringSize >= 0)
+			{
+				this.value = keepLeft(this.value, intStringSize);
+			}
+			else if ("KeepRight".equals(Intercept) && intStringSize >= 0)
+			{
+				this.value = keepRight(this.value, intStringSize);
+			}
+			else
+			{
+				// 内容长度超出最大长度
+				throw new ERPException(ERPExceptionType.WARN, String.format("字段内容长度超出最大长度%s", StringSize));
+			}
 		}
 		
 		// Case conversion does not change the length that was checked, so it runs after the limit
@@ -112,4 +140,26 @@
 			}
 		}
 	}
+	
+	/** 保留左侧最多size个字符（不拆分代理对），调用时text长度必须大于size **/
+	private static String keepLeft(String text, int size)
+	{
+		int end = size;
+		// A high surrogate at the last kept position would lose its low partner, so it is dropped too.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/** 保留右侧最多size个字符（不拆分代理对），调用时text长度必须大于size **/
+	private static String keepRight(String text, int size)
+	{
+		int begin = text.length() - size;
+		// A low surrogate at the first kept position would lose its high partner, so it is dropped too.
+		if (begin < text.length() && Character.isLowSurrogate(text.charAt(begin))
+				&& Character.isHighSurrogate(text.charAt(begin - 1)))
+			begin++;
+		return text.substring(begin);
+	}
 }
